Tapping a "209" row and tapping the comment button each open a screen through their own copy of the same launch steps. Both copies also look up by name an activity class that the code already refers to directly, and then catch and print a failure which that lookup cannot realistically produce. This buries the only part that differs, namely which screen opens and with which values. Opening a screen should be expressed once, without the needless lookup or error handling. Both taps must still open the same screens with the same extras.

Both click handlers do the same job in the same way. The row handler, for code "209", and the comment button handler each resolve a class, build an Intent from the view's context, fill a Bundle, attach it and call startActivity. Each wraps all of that in a try block that catches ClassNotFoundException and prints the trace. What really differs is the target activity and two or three extras, and those sit in the middle of the repeated steps.

The lookup is the odd part. Class.forName(MatchAnalysisActivity.class.getName()) starts from a class literal, asks it for its name, and then asks the runtime to turn that name back into the class it started from. The comment handler does the same round trip with BetCommentActivity. If the class were really absent, the literal itself would fail with a linkage error before forName had a name to work with, and that error is not a ClassNotFoundException. So the catch blocks guard against nothing useful, while they suggest to a reader that a tap may quietly do nothing. The result is also held in a raw Class variable, which throws away type information for no gain.

I want one small private method that takes a context, the activity class and the extras, and does the three steps that are truly common: create the Intent, put the extras in, start the activity. Each handler then fills its own Bundle and names its own screen. With the literal passed straight through, there is no checked exception left to catch, so the try blocks go as well. The method needs no adapter state, so it can be static, and a Class<?> parameter replaces the raw type.

I considered only dropping the lookup and leaving each handler to build its own Intent. That cures the misleading error handling but keeps two copies of the launch sequence. Going the other way, a method that also knows the extras would need a parameter for every key, and the two key sets share nothing: one is type, play_id and position, the other is id and from. Passing a ready Bundle keeps those keys next to the record they come from. The plan detail path in the else branch goes through ExpertHelper and has no Intent of its own here, so it stays out of this.

Take a record with code "209" and PLAY_ID 5012. Today the tap turns the activity class into its name and back, then starts MatchAnalysisActivity with type from defaultType, play_id "5012" and position from defaultPosition. Afterwards the handler puts the same three entries into the Bundle and passes the class directly, so the Intent has the same target and extras. For the comment button on a record with order id "A77", both forms start BetCommentActivity with id "A77" and from set to 1.

One subtle difference is worth checking in my head. Class.forName also initialises the class, so today any static initialiser of the activity runs just before startActivity. With the literal alone, that happens when the platform creates the activity instead. This should only matter if an initialiser had side effects that something relied on at tap time, which is very unlikely for an activity. A startActivity failure, such as an undeclared activity, is not a ClassNotFoundException, so it propagates now and will still propagate.

BoughtBettingAdapter extends this adapter, and a fragment constructs it with the betting list. A private static method is neither inherited nor overridable, so the subclass is unaffected, and the constructor needs no change. The new parameter type does call for an import of Context. The comments about the exception being printed stop being true, so they have to go, while the remark on the comment screen's extras still holds and stays.

A test should pin down the two launches rather than the new method. Clicking a bound "209" row should start MatchAnalysisActivity with exactly those three extras, with play_id as a string. Clicking the comment button should start BetCommentActivity with the order id and the integer 1. A row with another code, say "201", should still take the plan detail path and not reach MatchAnalysisActivity.

@@ -8,6 +8,7 @@
  */
 package com.valrovo.expert.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -223,20 +224,11 @@
                 // Code "209" opens the match analysis screen with this record's PLAY_ID. Every
                 // other code goes to the plan detail.
                 if ("209".equals(data.getLOTTEY_CLASS_CODE())) {
-                    try {
-                        // If the lookup throws ClassNotFoundException, the trace is printed and no
-                        // screen opens.
-                        Class cls = Class.forName(MatchAnalysisActivity.class.getName());
-                        Intent intent = new Intent(v.getContext(), cls);
-                        Bundle mBundle = new Bundle();
-                        mBundle.putInt("type", defaultType);
-                        mBundle.putString("play_id", String.valueOf(data.getPLAY_ID()));
-                        mBundle.putInt("position", defaultPosition);
-                        intent.putExtras(mBundle);
-                        v.getContext().startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    Bundle mBundle = new Bundle();
+                    mBundle.putInt("type", defaultType);
+                    mBundle.putString("play_id", String.valueOf(data.getPLAY_ID()));
+                    mBundle.putInt("position", defaultPosition);
+                    openScreen(v.getContext(), MatchAnalysisActivity.class, mBundle);
                 } else {
                     // Passes the order id together with the lottery class code to
                     // ExpertHelper.startBallPlanDetail.
@@ -259,18 +251,11 @@
         }
         ((ItemBoughtBettingLayoutBinding) dataBoundHolder.binding).commentBtn.setOnClickListener(v -> {
             // Opens BetCommentActivity with this record's order id as "id" and the fixed value 1
-            // as "from". A ClassNotFoundException is only printed.
-            try {
-                Class cls = Class.forName(BetCommentActivity.class.getName());
-                Intent intent = new Intent(v.getContext(), cls);
-                Bundle mBundle = new Bundle();
-                mBundle.putString("id", data.getER_AGINT_ORDER_ID());
-                mBundle.putInt("from", 1);
-                intent.putExtras(mBundle);
-                v.getContext().startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            // as "from".
+            Bundle mBundle = new Bundle();
+            mBundle.putString("id", data.getER_AGINT_ORDER_ID());
+            mBundle.putInt("from", 1);
+            openScreen(v.getContext(), BetCommentActivity.class, mBundle);
         });
     }
 
@@ -280,4 +265,14 @@
         // ItemBoughtBettingLayoutBinding depend on it.
         return DataBoundViewHolder.create(parent, R.layout.item_bought_betting_layout);
     }
+
+    /**
+     * Starts the given activity from the clicked view's context and hands it the bundle's entries
+     * as intent extras.
+     */
+    private static void openScreen(Context context, Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtras(extras);
+        context.startActivity(intent);
+    }
 }
